After `setTextView` is given a different view, `LinkSpanFactory` keeps handing out image spans that were built for the previous one. A link that was already rendered comes back tied to the old `TextView` unless the caller also remembers to call `clearCache`. Image spans returned by `create` should always belong to the view that is currently set. Setting another view, or null, should therefore discard the spans cached so far, even if the earlier view is set again later. Setting the same view again should keep them. Dashed links and `clearCache` should behave as they do today.

An `ImageSpan2` receives its `TextView` as a constructor argument, and the factory stores the finished span in `spanCache` under its `ExtendLinkKey`. The `textView` property is read only on a cache miss. `setTextView` assigns that property and does nothing else, so the stored spans are unaffected by a new view. The comment in `getOrCreateImageSpan` says as much: a span is reused until `clearCache`. The cause is that the key describes the link but not the view, although the cached value depends on both.

Take two views, A and B, and one image link whose key is K. With A set, the first `create` misses and stores `ImageSpan2(A, K, enabled)`. The caller then calls `setTextView(B)` and renders the same link. Under the present lines `spanCache[K]` still finds the first span, so text meant for B receives a span that holds A. If `ImageSpan2` uses its view to redraw or to measure, which is probably why it takes one, those calls go to the wrong view. Under the new lines B has its own empty cache, the lookup for K misses, and the result is `ImageSpan2(B, K, enabled)`.

The smallest remedy is to call `spanCache.clear()` inside `setTextView`. I decide against it because the view and the map would remain two separate pieces of state. The map is a `ConcurrentHashMap`, which suggests that `create` can run on a different thread from `setTextView`. A `create` call could then read A, be overtaken by the switch and the clearing, and afterwards store its span for A in the map that now serves B. That would bring the same fault back, only less often and harder to trace.

Adding the view to the key is the other obvious route. It would return correct spans, but the entries for A would stay in the map after the switch to B. Each of those spans was constructed with A, so the factory would probably keep a discarded view reachable until someone calls `clearCache`. Weak references to the view would not help, because the cached spans themselves were given that view. One set of spans for the current view is enough.

So I put the view and its spans into one object, a private nested class named `ImageSpanCache`. Its `textView` is a `val`, and its map is filled only with spans built from that `textView`. `setTextView` replaces the whole object when the new view differs from the current one. `createSpan` reads the `imageSpanCache` field once per image link, so a call that overlaps with a switch finishes against the old object, and its span is stored there and not in the new one. The field is marked `@Volatile` so that a rendering thread sees the replacement.

The comparison in `setTextView` uses `!==`, because what matters is whether it is the same view instance. A caller that sets the same view before every render, which is a likely pattern, keeps its cached spans and does not rebuild every image. Null counts as a value like any other. Going from A to null discards the spans for A, and setting A again afterwards starts empty. Today the spans survive that round trip, so a caller that sets null temporarily will see its image spans rebuilt. I accept this, because a factory that has been told to drop its view should not go on returning spans tied to it.

Some behaviour has to stay as it is. Dashed links still get a new `DashedUnderlineLinkSpan` on each call and never touch the cache. `clearCache` writes the same log line and empties the spans of the current view, so a caller that already pairs it with `setTextView` loses nothing. The lookup remains a read followed by a store, so two threads that miss on the same key at once can still each build a span, exactly as now. Spans already placed in displayed text are not changed either, since only later `create` calls go through the new cache.

The file's header comment says that the view and the flag are captured only when an image span is first built. That wording leaves out the new rule, so I extend it to say that the cache belongs to one `TextView`. `getOrCreateImageSpan` has no purpose once the lookup lives in the nested class, so the image branch calls `getOrCreate` on the cache directly.

A test should pin down identity. Two `create` calls for the same image link with the same view set must return the same instance, including when `setTextView` is called with that view again in between. After a switch from A to B the instance must differ, and it must differ again after going back to A. A fourth case should check that `clearCache` still leads to a new instance while the view stays the same. These cases assume that two keys with equal fields compare as equal, which is probably so but should be checked in `ExtendLinkKey`.

@@ -2,7 +2,9 @@
  * Turns link props into spans according to the type parsed from the destination. Image links
  * become ImageSpan2 objects cached by their full link key, dashed links get a new
  * DashedUnderlineLinkSpan each time, and unrecognized types yield no span. The TextView and
- * enabled flag are captured only when an image span is first built.
+ * enabled flag are captured when an image span is built. The image cache belongs to one TextView:
+ * setting a different one starts an empty cache, so later calls never return a span that was built
+ * for an earlier view.
  */
 package app.markdown.span
 
@@ -24,15 +26,22 @@
 
     private val tag = "ExtendLinkSpanFactory"
     /**
-     * Holds image spans only, since dashed spans are never stored.
+     * Holds the current TextView together with the image spans built for it. Dashed spans are never
+     * stored.
      */
-    private val spanCache = ConcurrentHashMap<ExtendLinkKey, ImageSpan2>()
+    @Volatile
+    private var imageSpanCache = ImageSpanCache(null, enabled)
 
+    /**
+     * Sets the view that image spans are built for. Any change of view, including to or from null,
+     * discards the cached spans; setting the same view again keeps them.
+     */
     fun setTextView(textView: TextView?) {
-        this.textView = textView
+        if (imageSpanCache.textView !== textView) {
+            imageSpanCache = ImageSpanCache(textView, enabled)
+        }
     }
 
-    private var textView: TextView? = null
     private fun createSpan(configuration: MarkdownConfiguration, props: SpanProps): Any? {
         val label = CoreProps.EXTEND_LINK_LABEL.get(props, "") as String
         val title = CoreProps.EXTEND_LINK_TITLE.get(props, "") as String
@@ -52,7 +61,7 @@
             this.endOffset = endOffset
         }
         return when (linkType) {
-            ExtendLinkType.IMAGE -> getOrCreateImageSpan(linkKey)
+            ExtendLinkType.IMAGE -> imageSpanCache.getOrCreate(linkKey)
 
             ExtendLinkType.DASH ->
                 DashedUnderlineLinkSpan(configuration.theme(), title, configuration.linkResolver())
@@ -61,15 +70,6 @@
             null -> null
         }
     }
-
-    private fun getOrCreateImageSpan(linkKey: ExtendLinkKey) =
-        spanCache[linkKey] ?: kotlin.run {
-            // A cache miss builds the span with the current textView; that span is reused until
-            // clearCache.
-            ImageSpan2(textView, linkKey, enabled).also { span ->
-                spanCache[linkKey] = span
-            }
-        }
 
     override fun create(configuration: MarkdownConfiguration, props: SpanProps): Any? {
         return createSpan(configuration, props)
@@ -80,6 +80,25 @@
      */
     fun clearCache() {
         LogUtils2.logInfo(tag, "resetCache")
-        spanCache.clear()
+        imageSpanCache.clear()
+    }
+
+    /**
+     * Image spans built for one [textView], cached by their full link key. The view never changes,
+     * so a create call that overlaps with setTextView stores its span with the view it was built
+     * for and not in the cache of the next view.
+     */
+    private class ImageSpanCache(val textView: TextView?, private val enabled: Boolean?) {
+
+        private val spans = ConcurrentHashMap<ExtendLinkKey, ImageSpan2>()
+
+        fun getOrCreate(linkKey: ExtendLinkKey): ImageSpan2 =
+            spans[linkKey] ?: ImageSpan2(textView, linkKey, enabled).also { span ->
+                spans[linkKey] = span
+            }
+
+        fun clear() {
+            spans.clear()
+        }
     }
 }
